A response keeps a rating sum, a count of users who rated, and an average, but the class offers no way to record a rating. Every caller must do the arithmetic and set all three figures itself, and forgetting one leaves a wrong average stored.

Callers should be able to count a new rating, swap a user's earlier rating for another, and take one back, with all three figures agreeing afterwards. Negative or non-finite ratings, and swapping or withdrawing when nobody is counted, should be refused with an exception, leaving the figures untouched. The sum must never drop below zero. Stored property names, plain setters and the separately kept previous rating stay as they are.

The three figures serviceRating, noOfUsers and avgRating describe one fact between them: a sum, a count, and the quotient of the two. The class treats them as three unrelated values. The comment on serviceRating says so outright: the setters do not keep them consistent, and a caller that changes one must recompute the others. The comment on avgRating adds that it stays as set even if the other two change later. That is a reasonable description of a plain data holder, but it leaves the only real rule this class has to be carried out somewhere else.

The comment's own example shows the trouble. Take a sum of 17 over 5 users with an average of 3.4, and let a sixth user give 4. Today a caller has to set the sum to 21 and the count to 6, and then remember to set the average to 3.5. If it leaves out the last step, the object still says 3.4 and nothing objects. With the new behaviour, addRating(4f) on the same object gives 21, 6 and 3.5 in one call.

Changing a mind is harder to get right than rating for the first time. If one of those five users gave 2 and now gives 4.5, the count must not move, the old 2 has to leave the sum and the 4.5 has to enter it. That makes 19.5 over 5 users, or 3.9. Treating it as another new rating would give 21.5 over 6, which counts the same person twice. So I want replacing to be a separate operation from adding, named so that the choice is visible where it is called.

Taking a rating back is the third case. Removing a 5 from 17 over 5 leaves 12 over 4, an average of 3.0. The corner that matters is the last rating: the count reaches zero and the quotient has no meaning. A plain float division there could store NaN as the average, which is a poor thing to show or to save. I set all three figures to zero in that case, which is also what a freshly constructed object holds for these primitive fields.

One alternative is to make the average derived, by having its getter divide the sum by the count. I reject that because the average is a stored property, and data already saved may hold an average that does not match its sum and count. A derived getter would silently change what such an object reports merely by being read. Keeping the field and recomputing it only when a rating is recorded leaves loaded data exactly as it was saved until somebody acts on it.

Another alternative is to let the setters recompute the average. That is worse, because the database mapping fills the object through those same setters, and I cannot rely on the order in which it calls them. A setter that touches another field could overwrite a value that has just been loaded, or divide by a count that has not arrived yet. So the setters stay plain, and the consistency rule lives in methods that only application code calls.

Since the header says the mapping goes through getter and setter pairs, naming matters here. A public method beginning with get, is or set could be taken for a property and end up in the saved data. The names addRating, replaceRating and removeRating avoid all of those prefixes, and I add no field, so neither the set of stored properties nor the Parcel layout needs to change.

Then there is previousRating. It is tempting to have the new methods read it and decide for themselves whether a rating is new or a replacement. Its comment says only that it is stored on its own and linked to nothing. It is probably one person's earlier rating, but whether it always belongs to the person now rating has to be checked in the calling code. A wrong guess would corrupt the shared sum, so I take the earlier rating as an argument and leave the field alone. A caller that trusts the field can pass it in, and its comment should now say that.

The inputs need some limits. A single NaN added to the sum would poison every later average, and an infinite value does the same, so both are refused along with negative numbers. Zero stays allowed, because nothing here says it is not a valid rating. I also set no upper bound: the scale is probably a small number of stars, but no maximum is stated here, and inventing one could reject ratings that are accepted today.

Replacing or removing when noOfUsers is zero or less is a caller mistake of a different sort, a matter of state and not of argument, so it gets an IllegalStateException while bad numbers get an IllegalArgumentException. All the checks run before any field is written. A refused call therefore leaves the sum, count and average as they were, which matters if the caller catches the exception and carries on using the object.

Rounding deserves some care as well. Half-star values are exact in a float at these sizes, but steps such as 0.1 are not, and repeated adding and removing can leave a small residue. I do the arithmetic in double and narrow to float only when storing, and the reset at zero users clears whatever residue is left. A subtraction can still come out slightly negative while users remain, so the sum is held at zero from below.

That floor has a cost I accept knowingly: an earlier rating larger than the whole sum is not reported, only limited. Throwing there would also reject harmless rounding residue, and the class keeps no individual ratings, so it can never fully verify the value it is given. The documentation should say plainly that the caller must pass the rating that was actually counted.

These methods change one object in memory and save nothing. When several people rate at the same moment, two clients that both start from 17 over 5 could each write their own result and lose the other's rating. The cure is for the caller to apply the method to freshly read data inside a database transaction, and that deserves a sentence in the documentation. FullScreenVideoActivity reads only the audio title, submitter name and audio path from this class, so it is unaffected.

Tests should pin the three worked examples above, and removing the only rating, for instance 4 over 1 user ending at zero for all figures. They should check that a stale average is corrected by the next recorded rating, that NaN, infinity and -1 are refused, and that replacing or removing with no users throws while changing nothing. One more should confirm that previousRating is the same before and after each operation, and that calling setServiceRating alone still leaves the average untouched.

@@ -4,7 +4,9 @@
  * average and a previous rating. Firebase Realtime Database maps it through the no-argument
  * constructor and the getter and setter pairs, and ignores stored properties the class lacks. Keep
  * preserves these names under shrinking. Parcelable support writes all fifteen fields and reads
- * them back in the same fixed order.
+ * them back in the same fixed order. The setters store single values as given, while addRating,
+ * replaceRating and removeRating record a user's rating and keep the sum, count and average in
+ * agreement.
  */
 package com.telnovo.yocinemate.ott;
 
@@ -35,21 +37,23 @@
     private String audioPath;
     private String submitterName;
     /**
-     * The setters do not keep this, noOfUsers and avgRating consistent with each other, so a
-     * caller that changes one must recompute the others; for example, a sum of 17 over 5 users
-     * gives an average of 3.4.
+     * Sum of all counted ratings; for example, a sum of 17 over 5 users gives an average of 3.4.
+     * The setters do not keep this, noOfUsers and avgRating consistent with each other, so use
+     * addRating, replaceRating or removeRating to record what a user does.
      */
     private float serviceRating;
     private int noOfUsers;
     /**
      * Stored rather than derived, so it stays as set even if serviceRating or noOfUsers change
-     * later.
+     * later through their setters; only the rating methods recompute it.
      */
     private float avgRating;
     private String duration;
     private String imagePath;
     /**
-     * Stored on its own; nothing here links it to the other rating fields.
+     * Stored on its own; nothing here links it to the other rating fields. The rating methods
+     * neither read nor change it, so a caller that keeps a user's earlier rating here passes it
+     * to them and updates it itself.
      */
     private float previousRating;
 
@@ -60,6 +64,18 @@
     public ShootingResponseModel() {
     }
 
+    /**
+     * Counts the rating of a user who has not rated this response before, and updates the sum,
+     * the user count and the average together. Only this object changes; to save the result while
+     * others may be rating too, call this on freshly read data inside a database transaction.
+     *
+     * @throws IllegalArgumentException if the rating is negative, infinite or not a number
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        updateRatingFigures((double) serviceRating + rating, noOfUsers + 1);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -124,6 +140,33 @@
         return videoLink;
     }
 
+    /**
+     * Takes back a rating counted earlier. oldRating must be the value that was counted, since
+     * single ratings are not kept here. Removing the last one sets all three figures to 0.
+     *
+     * @throws IllegalArgumentException if the rating is negative, infinite or not a number
+     * @throws IllegalStateException    if no user is counted
+     */
+    public void removeRating(float oldRating) {
+        checkRating(oldRating);
+        checkHasRatings();
+        updateRatingFigures((double) serviceRating - oldRating, noOfUsers - 1);
+    }
+
+    /**
+     * Swaps a rating counted earlier for a new one from the same user, so the user count stays
+     * the same. oldRating must be the value that was counted.
+     *
+     * @throws IllegalArgumentException if either rating is negative, infinite or not a number
+     * @throws IllegalStateException    if no user is counted
+     */
+    public void replaceRating(float oldRating, float newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        checkHasRatings();
+        updateRatingFigures((double) serviceRating - oldRating + newRating, noOfUsers);
+    }
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -182,6 +225,37 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Rating must be a finite number of at least 0: " + rating);
+        }
+    }
+
+    private void checkHasRatings() {
+        if (noOfUsers <= 0) {
+            throw new IllegalStateException("No counted rating to take back, noOfUsers is " + noOfUsers);
+        }
+    }
+
+    /**
+     * Writes the three figures together. The sum arrives as a double so that it is rounded only
+     * once, when it is stored.
+     */
+    private void updateRatingFigures(double sum, int users) {
+        if (users == 0) {
+            // Nothing is left to average, and any rounding residue in the sum is dropped.
+            serviceRating = 0;
+            noOfUsers = 0;
+            avgRating = 0;
+            return;
+        }
+        // Rounding can leave a sum slightly below zero after a rating is taken back.
+        double total = Math.max(sum, 0);
+        serviceRating = (float) total;
+        noOfUsers = users;
+        avgRating = (float) (total / users);
     }
 
     @Override
